The power-up tests only check the two fixed climbs, 1 to 40 and 40 to 50, and apply the shadow, purified and lucky stardust factors below level 40 only. Nothing checks that the trainer-level cap switches exactly at trainer level 31. Nothing checks that a climb split in two costs the same as one climb, or that a full 1 to 50 run adds both parts. The best-buddy case checks stardust but not candy, XL candy, HP or level after powering up. These cases should be covered so that changes to the cost tables or level indexing get caught.

The test class exercises two pieces of the scan-to-power-up path. `calculateMaxCP` and `calculateEvoCP` on a `ScanResultObject` are checked in `maxAndEvolvedCp`. `PowerupManager` is checked in `powerupCosts` and `bestBuddyPowerUps`.

The `maxAndEvolvedCp` Javadoc states the rule: level 40 is the cap for trainers up to level 30, level 50 above that. The test only tries trainer levels 30 and 40. Those sit far apart on either side of the switch, so a condition written as `> 31` or `> 39` would still pass. The boundary that matters is trainer level 31, which must already reach index 98.

The assertions are also uneven across the two trainer levels. At 30 the test checks `maxCPUpper`, `maxCPLower` and `maxHPUpper`. At 40 it checks `maxCPUpper` and `maxHPLower`. Since the scan has a single IV combination, upper and lower must agree on both CP and HP at every cap. I want all four fields pinned at 78 and at 98. That way an asymmetry between the upper and lower paths shows up.

On the cost side, `powerupCosts` asserts the totals from level 1 to 40: 270,000 stardust and 304 candy. It also asserts 40 to 50: 250,000 stardust and 296 XL candy. The shadow, purified and lucky factors are only checked through `costFrom1To40`, so only below 40. Those factors apply to every power-up in the game, the XL ones included. A table lookup that skips the multiplier past index 78 would go unnoticed today. For the 40 to 50 range the expected values are 250,000 × 1.2 = 300,000, 250,000 × 0.9 = 225,000 and 250,000 / 2 = 125,000. Each per-level XL cost is a round thousand, so no rounding question arises.

To express that without copying the construction block three more times, I generalise the helper. A new private helper takes the starting IV list, the number of power-ups, the shadow mode and the lucky flag, and returns `dustUpper()`. `costFrom1To40` then becomes a one-line delegation with 78 power-ups. Its name and signature stay, so the existing `shadowPurifiedLucky` array is untouched. I considered replacing `costFrom1To40` everywhere. Keeping it reads better next to the 1 to 40 comment, and both helpers are private, so nothing outside the class is affected.

The two fixed climbs never run across level 40 in one `PowerupManager`. A run from level 1 with 98 power-ups must land on index 98 with 520,000 stardust, 304 normal candy and 296 XL candy. That is simply the sum of the two existing totals. `cpUpper` should match `GameFormula.cp(118, 111, 128, 10, 12, 13, 98)`. This catches an off-by-one where the first XL power-up is charged as normal candy, or the other way round. That bug would shift one unit between `candyUpper` and `xlCandyUpper` while keeping the stardust total right.

Next is additivity. A new test splits the 1 to 40 climb at level 20, which is index 38. From "1.0", 38 power-ups cover levels 1 through 19.5. The stardust bands are 200, 400, 600, 800, 1,000, 1,300, 1,600, 1,900 and 2,200, four power-ups each, then two at 2,500. That gives 4 × 10,000 + 5,000 = 45,000. The candy is 20 at one each for levels 1 to 10.5 and 18 at two each, so 56. From "20.0", 40 power-ups must cost the remaining 225,000 stardust and 248 candy, ending at index 78. Both halves summed must give the 270,000 and 304 that `powerupCosts` already asserts. The same split under the shadow factor must add up to 324,000, that is 54,000 plus 270,000. This pins that `levelUpper()` is absolute and not relative to the start. The existing case cannot show that, since level 1 is index 0 and 78 power-ups give 78 either way. It also pins that costs are charged by the level each power-up starts from.

I keep the individual half values as assertions, not only the sums. A sum alone would pass if cost were wrongly moved between the two halves, for example by charging from the end level of each step. The individual values come from the same band table that the current totals depend on. The 304 candy total, for instance, only comes out if levels 21 to 25.5 cost three candy and 26 to 30.5 cost four.

The best-buddy case stops after `cpUpper` and `dustUpper` once two power-ups have been paid. The Javadoc says the power-ups are paid from the Pokémon's own level, 20.5 to 21.5. Level 20.5 still costs two candy and level 21 costs three, so `candyUpper()` must be 5 and `xlCandyUpper()` 0. The shown level moves from 41 to 43, so `levelUpper()` must be 43 and `hpUpper` must be `GameFormula.hp(128, 13, 43)`. Checking the candy is worthwhile because it starts from the real level, not the boosted one. Charging from the boosted level 21.5 would give 3,000 + 3,000 dust and 3 + 3 candy. The dust check already catches that case, but a candy table indexed differently would slip past. I extend the buddy Javadoc to name the candy as well, so it describes what the test checks.

The `powerupCosts` Javadoc currently mentions the factors without saying where they apply. I add a sentence saying they hold above level 40 too, and that the full climb costs both totals together.

Take the trainer boundary as an example. Today, with trainer level 31 saved, nothing is asserted. With the new lines, `maxCPUpper` must equal `GameFormula.cp(198, 189, 190, 10, 12, 13, 98)`. Under a boundary wrongly placed at 32 it would be the index-78 value instead. For the purified XL run, 20 power-ups from "40.0" with shadow mode 2 must return 225,000. If the multiplier were only applied below 40, it would return the full 250,000.

All the calls the new cases make are already used in the class in the same shape. That covers the six-argument `PowerupManager` constructor, `updatePowerupTimes`, the `levelUpper`, `dustUpper`, `candyUpper` and `xlCandyUpper` accessors, the `cpUpper` and `hpUpper` fields, `saveTrainerLevel` and `calculateMaxCP`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -32,10 +32,20 @@
         assertEquals(GameFormula.cp(a, d, s, 10, 12, 13, 78), scan.maxCPUpper);
         assertEquals(GameFormula.cp(a, d, s, 10, 12, 13, 78), scan.maxCPLower);
         assertEquals(GameFormula.hp(s, 13, 78), scan.maxHPUpper);
+        assertEquals(GameFormula.hp(s, 13, 78), scan.maxHPLower);
+
+        // the cap moves to level 50 from trainer level 31 on
+        m.saveTrainerLevel(31);
+        scan.calculateMaxCP();
+        assertEquals(GameFormula.cp(a, d, s, 10, 12, 13, 98), scan.maxCPUpper);
+        assertEquals(GameFormula.cp(a, d, s, 10, 12, 13, 98), scan.maxCPLower);
+        assertEquals(GameFormula.hp(s, 13, 98), scan.maxHPUpper);
 
         m.saveTrainerLevel(40);
         scan.calculateMaxCP();
         assertEquals(GameFormula.cp(a, d, s, 10, 12, 13, 98), scan.maxCPUpper);
+        assertEquals(GameFormula.cp(a, d, s, 10, 12, 13, 98), scan.maxCPLower);
+        assertEquals(GameFormula.hp(s, 13, 98), scan.maxHPUpper);
         assertEquals(GameFormula.hp(s, 13, 98), scan.maxHPLower);
 
         scan.calculateEvoCP();
@@ -46,7 +56,8 @@
 
     /**
      * The game's totals: level 1 to 40 costs 270,000 stardust and 304 candy, 40 to 50 another
-     * 250,000 stardust and 296 XL candy. Shadow pays 20 % more dust, purified 10 % less, lucky half.
+     * 250,000 stardust and 296 XL candy. Shadow pays 20 % more dust, purified 10 % less, lucky half,
+     * above level 40 as well as below, and the whole climb from 1 to 50 costs both totals together.
      */
     @Test
     public void powerupCosts() {
@@ -70,6 +81,15 @@
         assertEquals(0, pm.candyUpper());
         assertEquals(296, pm.xlCandyUpper());
 
+        // the whole climb from 1 to 50 in one go
+        pm = new PowerupManager(bulbasaur, level1, false, 0, false, false);
+        pm.updatePowerupTimes(98);
+        assertEquals(98, pm.levelUpper());
+        assertEquals(520000, pm.dustUpper());
+        assertEquals(304, pm.candyUpper());
+        assertEquals(296, pm.xlCandyUpper());
+        assertEquals(GameFormula.cp(118, 111, 128, 10, 12, 13, 98), pm.cpUpper);
+
         int[] shadowPurifiedLucky = {
                 costFrom1To40(bulbasaur, level1, 1, false),
                 costFrom1To40(bulbasaur, level1, 2, false),
@@ -77,12 +97,18 @@
         assertEquals(324000, shadowPurifiedLucky[0]);
         assertEquals(243000, shadowPurifiedLucky[1]);
         assertEquals(135000, shadowPurifiedLucky[2]);
+
+        // the same multipliers hold for the XL power-ups from 40 to 50
+        assertEquals(300000, dustFor(bulbasaur, level40, 20, 1, false));
+        assertEquals(225000, dustFor(bulbasaur, level40, 20, 2, false));
+        assertEquals(125000, dustFor(bulbasaur, level40, 20, 0, true));
     }
 
     /**
      * A best buddy shows the CP and HP one level (two indices) above its own (boostCP); the
      * power-up calculator (PowerUpCalcView) starts from them and shows the boosted level, and the
-     * power-ups are paid from its own level: 20.5 to 21.5 costs 2,500 + 3,000.
+     * power-ups are paid from its own level: 20.5 to 21.5 costs 2,500 + 3,000 stardust and
+     * 2 + 3 candy, no XL candy.
      */
     @Test
     public void bestBuddyPowerUps() {
@@ -99,11 +125,49 @@
         pm.updatePowerupTimes(2);
         assertEquals(GameFormula.cp(118, 111, 128, 10, 12, 13, 43), pm.cpUpper);
         assertEquals(5500, pm.dustUpper());
+        assertEquals(5, pm.candyUpper());
+        assertEquals(0, pm.xlCandyUpper());
+        assertEquals(GameFormula.hp(128, 13, 43), pm.hpUpper);
+        assertEquals(43, pm.levelUpper());
+    }
+
+    /**
+     * Splitting a climb changes nothing: 1 to 20 and 20 to 40 together cost what 1 to 40 costs.
+     * Level 1 to 20 is 45,000 stardust and 56 candy, 20 to 40 the remaining 225,000 and 248.
+     */
+    @Test
+    public void powerupCostsAddUp() {
+        PokemonObject bulbasaur = DATA_M.getM().pokemonByNumber(1);
+        ArrayList<IVComb> level1 = new ArrayList<>();
+        level1.add(new IVComb(10, 12, 13, "1.0"));
+        ArrayList<IVComb> level20 = new ArrayList<>();
+        level20.add(new IVComb(10, 12, 13, "20.0"));
+
+        PowerupManager first = new PowerupManager(bulbasaur, level1, false, 0, false, false);
+        first.updatePowerupTimes(38);
+        assertEquals(38, first.levelUpper());
+        assertEquals(45000, first.dustUpper());
+        assertEquals(56, first.candyUpper());
+        assertEquals(GameFormula.cp(118, 111, 128, 10, 12, 13, 38), first.cpUpper);
+
+        PowerupManager second = new PowerupManager(bulbasaur, level20, false, 0, false, false);
+        second.updatePowerupTimes(40);
+        assertEquals(78, second.levelUpper());
+        assertEquals(225000, second.dustUpper());
+        assertEquals(248, second.candyUpper());
+
+        assertEquals(270000, first.dustUpper() + second.dustUpper());
+        assertEquals(304, first.candyUpper() + second.candyUpper());
+        assertEquals(324000, dustFor(bulbasaur, level1, 38, 1, false) + dustFor(bulbasaur, level20, 40, 1, false));
     }
 
     private static int costFrom1To40(PokemonObject po, ArrayList<IVComb> ivs, int shadow, boolean lucky) {
+        return dustFor(po, ivs, 78, shadow, lucky);
+    }
+
+    private static int dustFor(PokemonObject po, ArrayList<IVComb> ivs, int times, int shadow, boolean lucky) {
         PowerupManager pm = new PowerupManager(po, ivs, false, shadow, false, lucky);
-        pm.updatePowerupTimes(78);
+        pm.updatePowerupTimes(times);
         return pm.dustUpper();
     }
 }
